The lazy loading in the base fragment only works the first time a fragment gets a view. When a pager page is detached and later reattached, its view is destroyed and inflated again. The fragment keeps its old flags, so the new view never gets its data, and the old ButterKnife binding is never released. Fragments switched with a transaction's show and hide also load while still hidden. Loading should follow whether the current view is really shown to the user. Subclasses also need to know each time they become shown or stop being shown.

At present two private flags drive the lazy load. isVisible is set to true at the end of onCreateView, and its comment says it means the view has been built. isFistLoad starts true and is cleared once initData runs. onCreateView calls initData when the flag is still false, the user visible hint is true and it is the first load. setUserVisibleHint calls it when the flag is already true and it is the first load. Whichever of the two comes second does the work, which is the point of the design.

The weakness is that neither flag is ever reset. A fragment instance can outlive its view. FragmentPagerAdapter detaches pages that scroll far enough away, and that calls onDestroyView but keeps the instance. On reattach, onCreateView inflates a fresh layout and binds it. It then checks !isVisible, which is false because the flag is still true from the first view, so initData does not run. The next setUserVisibleHint(true) finds isFistLoad false and also does nothing. The page comes back with an empty view. Take a page whose first view was loaded: the flags stand at isVisible = true and isFistLoad = false. After detach and reattach with the hint true, nothing loads at all.

The binding has the same lifetime problem. bind is overwritten by each ButterKnife.bind call in onCreateView and is unbound only in onDestroy. The binding for a destroyed view stays alive, holding the old views, until the fragment itself dies. Only the last binding is ever unbound.

The third gap is transactions. A fragment added and then hidden with hide() keeps its user visible hint at the default true. The old onCreateView therefore loads it at once, although the user cannot see it. Containers that switch tabs with show and hide get no lazy loading at all, and the base class never hears when such a fragment is shown later.

I want one notion, "shown to the user", and a single place that reacts to changes in it. The fragment is shown when its view exists, getUserVisibleHint() is true and isHidden() is false. isShownToUser computes exactly this. dispatchShownState compares the result with what it saw last time, kept in a new wasShown flag. On a change to shown, it runs initData if this is the first showing of the current view, then calls a new onUserVisible hook. On a change to not shown, it calls onUserInvisible. Every event that can flip one of the three inputs calls dispatchShownState: onCreateView once the view exists, setUserVisibleHint, onHiddenChanged and onDestroyView.

I rename isVisible to isViewCreated. The field is private, so no subclass can rely on it. The old name hid the framework's own final isVisible() method from readers, and it does not describe "the view exists". isFistLoad keeps its name but now means "the first load for the current view". onDestroyView sets it back to true, so a recreated view is loaded again. Running initData again is what subclasses need here. initView only wires up the freshly inflated widgets, and the data that filled the old widgets went away with them.

setUserVisibleHint now calls super first and only then dispatches. This order matters because isShownToUser reads getUserVisibleHint(). If the dispatch ran before super, it would still see the previous value. In the old code the order did not matter because the parameter was read directly. The support library's setUserVisibleHint can also start a deferred fragment. Since that now happens before initData, a load triggered here finds the fragment a little further along than before, which does no harm.

In onHiddenChanged, the fragment manager has already updated the hidden state when it calls the method, so isHidden() gives the new value. onDestroyView first clears isViewCreated and dispatches. A shown fragment therefore gets onUserInvisible while its views and bindings still exist, and a subclass can stop animations or timers that touch them. After that it resets isFistLoad, unbinds, sets bind to null and calls super. onDestroy no longer touches bind, because by then onDestroyView has always released it if a view ever existed. The comment there that spoke of onCreateView never running is replaced. Nothing in the loading dialog handling changes.

I considered letting onCreateView detect a stale flag by itself, for example by checking whether getView() is null or whether bind was set before. That would fix the reattach case. It would not fix the missing unbind, and it would not cover hide and show. It would also leave two copies of the load condition that must be kept in line by hand. One dispatch method with a remembered previous state removes that duplication. It also lets the new hooks fire exactly once per transition, even when ViewPager calls setUserVisibleHint(true) several times in a row for the primary item.

The ordinary cases keep their behaviour. A plain fragment in a container has the default hint true and is not hidden. In onCreateView, isViewCreated becomes true, isShownToUser is true, wasShown is false, so initData runs right there as before. A pager page that gets setUserVisibleHint(false) before its view exists stays unshown through onCreateView and loads on the later setUserVisibleHint(true), just like today. A second setUserVisibleHint(true) finds wasShown already true and returns. Turning the hint false and true again calls onUserInvisible and then onUserVisible, but not initData, because isFistLoad is false until the view is destroyed.

The one deliberate difference a subclass will notice is with hidden fragments. They now wait for show() before initData runs. Reattached views now load again. In the reattach example, the flags after onDestroyView are isViewCreated = false, isFistLoad = true, wasShown = false. The new onCreateView with the hint true therefore runs initData and then onUserVisible. The subclasses I know of override initData, onCreate, onResume and onDestroy and call super in them. None of that depends on the private flags, so they keep compiling. One of them widens initData to public, which is still a valid override of a protected method. They simply gain the reload and the hooks. The hooks are empty by default, so nobody has to override them.

Some edge cases remain. setUserVisibleHint can arrive before onAttach or onCreate. isViewCreated is false then, the computed state equals the initial wasShown of false, and the call only records the hint. If initData itself calls setUserVisibleHint(true), wasShown has already been updated, so the nested dispatch sees no change and does not recurse. I keep the existing order of calling initData and then clearing isFistLoad. A fragment nested in a hidden parent is not covered, because the framework does not send onHiddenChanged to children. I leave that alone rather than walk the parent chain.

The class comment describes the shared flags and "at most once". It is rewritten to say once per created view, to name the three conditions and the events that recompute them, and to mention the hooks. The comments in onCreateView and setUserVisibleHint are reworded to match. initData gets a short doc comment stating when it runs.

A test with a FragmentPagerAdapter, or with direct lifecycle calls, should pin down several things. initData runs once for the first view. It runs again after onDestroyView and a new onCreateView. It does not run while the fragment is hidden, and it runs on the first show(). onUserVisible and onUserInvisible alternate strictly and are not repeated for repeated hints. onUserInvisible is delivered before the binding is released in onDestroyView.

@@ -1,10 +1,13 @@
 /*
  * Base for fragments that inflate a layout from setLayoutId, bind it with ButterKnife and call
- * initView. initData runs at most once, when the view exists and the fragment is visible to the
- * user. onCreateView and setUserVisibleHint both check the shared isVisible and isFistLoad flags,
- * so whichever runs second triggers the load. The fragment also owns a loading dialog created in
- * onCreate and released in onDestroy. Its intent helpers open activities, adding the stored token
- * to URLs or sending the user to login.
+ * initView. initData runs once per created view, when the view exists and the fragment is shown
+ * to the user: its user visible hint is true and it is not hidden by a FragmentTransaction.
+ * Whenever one of these changes (view created or destroyed, setUserVisibleHint, onHiddenChanged)
+ * the shown state is recomputed, so whichever comes last triggers the load, and onUserVisible and
+ * onUserInvisible report each change. A view that is destroyed and created again, as with a
+ * detached pager page, is unbound and loaded afresh. The fragment also owns a loading dialog
+ * created in onCreate and released in onDestroy. Its intent helpers open activities, adding the
+ * stored token to URLs or sending the user to login.
  */
 package com.o454881823.uaz.base;
 
@@ -29,8 +32,9 @@
 
 public abstract class BaseFragment extends Fragment {
 
-    private boolean isVisible = false; //fragment是否加载完成
-    private boolean isFistLoad = true; //是否为第一次加载
+    private boolean isViewCreated = false; //fragment视图是否创建完成
+    private boolean isFistLoad = true; //当前视图是否为第一次加载
+    private boolean wasShown = false; //上次分发时是否对用户可见
 
     public Activity mActivity;
     private LoadingFragmentDialog lfDialog;
@@ -63,14 +67,10 @@
 
         initView();
 
-        // This handles a visibility hint that was already true before the view existed:
-        // setUserVisibleHint found isVisible false then and skipped, so the load happens here.
-        if (!isVisible && getUserVisibleHint() && isFistLoad) {
-            initData();
-            isFistLoad = false;
-        }
-
-        isVisible = true;
+        // The view now exists; load data if the fragment is already shown. A visibility hint that
+        // was set before the view existed was only recorded then, so the first load happens here.
+        isViewCreated = true;
+        dispatchShownState();
 
         return rootView;
     }
@@ -82,20 +82,82 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // 对用户第一次可见
-        if (isVisibleToUser) {
-            // Before the view is created this does nothing and onCreateView does the first load
-            // instead. isFistLoad stops later visibility changes from loading again.
-            if (isVisible && isFistLoad) {
+        // Record the hint first so that getUserVisibleHint already returns the new value.
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the view is created this only records the hint and onCreateView does the first
+        // load instead. isFistLoad stops later visibility changes from loading the same view again.
+        dispatchShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() of a FragmentTransaction count like visibility hints.
+        dispatchShownState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment is no longer shown once its view goes away; views are still bound here.
+        isViewCreated = false;
+        dispatchShownState();
+        // A later onCreateView inflates a new view, which needs binding and loading again.
+        isFistLoad = true;
+        if (bind != null) {
+            bind.unbind();
+            bind = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the fragment is shown to the user right now: its view exists, its user visible hint
+     * is true and it is not hidden by a FragmentTransaction.
+     */
+    private boolean isShownToUser() {
+        return isViewCreated && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Compares the shown state with the one seen last time and reports a change. The first time
+     * the current view is shown, initData runs before onUserVisible.
+     */
+    private void dispatchShownState() {
+        boolean shown = isShownToUser();
+        if (shown == wasShown) {
+            return;
+        }
+        wasShown = shown;
+        if (shown) {
+            // 对当前视图第一次可见
+            if (isFistLoad) {
                 initData();
                 isFistLoad = false;
             }
-        }
-
-        super.setUserVisibleHint(isVisibleToUser);
-    }
-
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
+    /**
+     * Loads data into the current view. Runs once per created view, the first time it is shown.
+     */
     protected void initData() {
+    }
+
+    /**
+     * Called each time the fragment becomes shown to the user, after initData when it is the
+     * first showing of the current view.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being shown to the user, including just before its
+     * view is destroyed.
+     */
+    protected void onUserInvisible() {
     }
 
     /**
@@ -131,10 +193,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // bind is still null if onCreateView never ran.
-        if (bind != null) {
-            bind.unbind();
-        }
+        // The ButterKnife binding is released in onDestroyView together with its view.
         if (lfDialog != null) {
             lfDialog.dismiss();
             // Clearing the field turns later showDialog and dismissDialog calls into no-ops.
